The receive-status dialog takes a dismiss value in its arguments and reads it back, but nothing ever uses it, and the builder offers no way to set it. Today every status dialog stays on screen until someone closes it by hand, which slows down a scanning flow where the operator only needs a brief confirmation. Callers should be able to give a delay after which the dialog closes by itself, and optionally be told when that happens. After a rotation the countdown should continue rather than start over. Callers that give no delay should see no difference.

The fragment already carries a `longDismiss` int through its whole argument path. `newInstance` puts it under `ARG_PARAM2`, `onCreate` reads it back into a field, and `Builder.show` passes `this.longDismiss` into `newInstance`. But nothing reads that field after `onCreate`, and the builder has no setter for its own `longDismiss`, so it is always 0. The value travels end to end and then does nothing. The dialog itself has no timing of its own: `onCreateView` binds, calls `initView`, and returns. It closes only when the user or the host dismisses it.

For a short receive confirmation that is awkward. Both known callers build the dialog through `createBuilder` in the middle of a scanning or confirming flow. A success image that has to be tapped away after every scan costs time. The file's own naming already points toward a timed dismissal, so I want to make `longDismiss` mean what it suggests: the number of milliseconds the dialog stays open before it closes itself.

The default matters most. Existing callers never set the value, so they always pass 0. If 0 meant "close right away" or "use some built-in delay", their dialogs would change behaviour without anyone asking. So I treat a value of zero or less as "no auto-dismiss", which is exactly what happens today. Only a positive value starts a countdown. I also leave the `getInt(ARG_PARAM2)` read as it is, because its implicit default of 0 already has the right meaning.

For the timer, the code suggests a few options. I could post a delayed runnable on the inflated view, but the view is gone by the time I need to cancel in `onDestroyView`, and holding a field for it only to cancel is clumsy. A `Handler` on the main looper, owned by the fragment, is simpler. I can cancel it at any point in the lifecycle, and `postAtTime` lets me record the exact uptime at which the dismissal is due. That recorded uptime, `dismissAtUptime`, is what makes the rotation case work. I use `SystemClock.uptimeMillis`, because that is the clock `postAtTime` measures against.

When the runnable fires, it first checks `isAdded()`. If the fragment has already been removed, for example because the user dismissed it by hand just before the delay ran out, there is nothing to do. Otherwise it calls `dismissAllowingStateLoss`, not `dismiss`. The delay can easily run out while the host activity is stopped and has already saved its state, and a plain dismiss would throw there. Losing the dismissal from the saved state is harmless, because the saved countdown would have closed the dialog after a restore anyway.

The countdown starts right after `initView()` in `onCreateView`. That is the first point where the dialog has content to show, and it runs again for every new view after a recreation. It is cancelled at the top of `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()`. The existing comment there says super runs before the fields are released, and that stays true. I only put the cancellation ahead of both, so no pending callback outlives the view it belongs to. Cancelling also resets `dismissAtUptime` to 0, which means "nothing pending".

Rotation needs its own handling. On a configuration change the fragment is recreated from its arguments, so `longDismiss` comes back, but a naive restart would give the full delay again. With a 3000 ms delay and a rotation at 2500 ms, the operator would watch the dialog for 5500 ms in total. To avoid that, `onSaveInstanceState` stores the time left, `dismissAtUptime` minus the current uptime clamped at 0, under a new saved-state key. It does this only while a countdown is pending. `onCreate` reads that value back into `dismissRemaining`, which defaults to -1 for "no saved value".

On the next `scheduleAutoDismiss`, a saved `dismissRemaining` of 0 or more is used once in place of `longDismiss`, then reset to -1 so a later reschedule falls back to the full delay. In the rotation example, 500 ms is saved, and the new view closes 500 ms after it appears. If the state is saved just as the delay runs out, the saved value is 0, and the dialog closes as soon as its new view exists. That is the right outcome. The saved-state key is new and lives only in the fragment's own instance state, so no existing stored format changes.

Callers also need to be able to react when the dialog closes by itself, for example to resume scanning. I add a small public listener interface, which users will call through the builder, and notify it with `isReceiveSucceed` only from the auto-dismiss runnable. I deliberately do not hook `onDismiss`. On a configuration change `DialogFragment` probably dismisses its dialog as part of tearing the view down, so a listener on `onDismiss` would fire on every rotation. That would still have to be guarded against, and a narrow "closed itself" event avoids the question. A listener object cannot go into a bundle, so it does not survive recreation. I document that, and offer a public setter on the fragment so a host can attach it again to the restored instance, for example one found by the class-name tag.

The builder gains a `longDismiss(int millis)` setter that finally fills the field `show` already passes along, and an `onAutoDismiss` setter for the listener. `show` keeps calling `newInstance` with the same three values. It then hands the listener to the new instance before showing it, so a dialog that closes very quickly still has its listener in place. Both setters return the builder, like the existing ones, so chains such as `createBuilder(...).isReceiveSucceed(true).show()` compile and behave as before.

Here are two concrete inputs. A caller that chains `isReceiveSucceed(true)` and `show()` today gets a dialog with the success image that stays open. With the new lines `longDismiss` is still 0, `scheduleAutoDismiss` returns early, `dismissAtUptime` stays 0, nothing is saved on rotation, and the dialog still stays open. A caller that adds `longDismiss(2000)` and a listener gets the same dialog, but after 2000 ms `dismissAllowingStateLoss` closes it and the listener receives `true`. A failure dialog with the same delay closes on the same schedule and reports `false`.

I also correct the header comment, which calls the second argument just "an int". It now describes the delay and what a value of zero or less means. The saved-state constant and the new fields get short comments that explain the -1 and 0 sentinels, since those are easy to misread.

A test should pin down several things. A zero or negative delay never closes the dialog. A positive delay closes it after roughly that long and calls the listener once with the success flag. A manual dismissal before the delay runs out leaves the listener uncalled and does not crash. Saving state partway through and recreating the fragment closes it after the remaining time, not the full delay. A saved remainder of 0 closes it immediately after the view is created.

@@ -1,13 +1,18 @@
 /*
  * Shows a short status dialog for a receive action. On success it shows a success image; on
  * failure it uses a pink background and shows an error message. Callers use Builder or
- * newInstance, which put a success flag, an int and a message into the arguments bundle. onCreate
- * reads those back, and onCreateView inflates the layout, binds the views and applies the state at
- * once. Builder.show creates the fragment and shows it under its class name as the tag.
+ * newInstance, which put a success flag, an auto-dismiss delay in milliseconds and a message into
+ * the arguments bundle. onCreate reads those back, and onCreateView inflates the layout, binds the
+ * views and applies the state at once. A positive delay closes the dialog on its own once it has
+ * passed; zero or less keeps it open until it is dismissed another way. Builder.show creates the
+ * fragment and shows it under its class name as the tag.
  */
 package com.welrozo.steward.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,43 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state key for the milliseconds left before the dialog closes itself.
+     */
+    private static final String STATE_DISMISS_REMAINING = "dismiss_remaining";
 
 
     private boolean isReceiveSucceed;
+    /**
+     * Milliseconds the dialog stays open before closing itself; zero or less disables it.
+     */
     private int longDismiss;
     private String errorMsgParam;
+    /**
+     * Uptime at which the pending auto-dismiss fires, or 0 when none is pending.
+     */
+    private long dismissAtUptime;
+    /**
+     * Time left from before a recreation, or -1 to start from the full longDismiss delay.
+     */
+    private long dismissRemaining = -1;
+    private OnAutoDismissListener onAutoDismissListener;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAtUptime = 0;
+            if (!isAdded()) {
+                return;
+            }
+            // The delay may run out after the host has saved its state, so a state loss is
+            // accepted rather than throwing.
+            dismissAllowingStateLoss();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismissed(isReceiveSucceed);
+            }
+        }
+    };
     @BindView(R.id.succeed_image)
     ImageView succeedImage;
     @BindView(R.id.error_msg)
@@ -56,6 +93,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Told when the dialog closes itself because its delay ran out, not when it is dismissed in
+     * another way.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismissed(boolean isReceiveSucceed);
+    }
+
+    /**
+     * The listener is not kept across a recreation of the fragment, so a host that needs it then
+     * has to set it again on the restored instance.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
 
     public static BatchDialogFragment newInstance(boolean param1, int param2, String param3) {
         BatchDialogFragment fragment = new BatchDialogFragment();
@@ -76,6 +129,9 @@
             longDismiss = getArguments().getInt(ARG_PARAM2);
             errorMsgParam = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            dismissRemaining = savedInstanceState.getLong(STATE_DISMISS_REMAINING, -1);
+        }
     }
 
     @Override
@@ -86,6 +142,9 @@
         // freshly bound fields.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // The countdown starts once the view exists; a recreated dialog continues with the time
+        // it had left.
+        scheduleAutoDismiss();
         return view;
     }
 
@@ -106,9 +165,41 @@
 
     @Override
     public void onDestroyView() {
+        // A pending auto-dismiss belongs to this view, so it is dropped before the view goes away.
+        // The remaining time is already in the saved state if the fragment is being recreated.
+        cancelAutoDismiss();
         super.onDestroyView();
-        // super.onDestroyView runs first, and the fields are released only afterwards.
+        // super.onDestroyView runs before the fields are released.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0) {
+            outState.putLong(STATE_DISMISS_REMAINING,
+                    Math.max(0, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Starts the countdown when longDismiss is positive. A value restored from saved state wins
+     * over the full delay once, so a recreated dialog does not start counting from the beginning.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (longDismiss <= 0) {
+            return;
+        }
+        long delay = dismissRemaining >= 0 ? dismissRemaining : longDismiss;
+        dismissRemaining = -1;
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        dismissHandler.postAtTime(autoDismissRunnable, dismissAtUptime);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissAtUptime = 0;
     }
 
     public static Builder createBuilder(FragmentManager manager) {
@@ -126,6 +217,7 @@
         private String errorMsg;
         private boolean isReceiveSucceed;
         private int longDismiss;
+        private OnAutoDismissListener onAutoDismissListener;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -141,8 +233,22 @@
             return this;
         }
 
+        /**
+         * Milliseconds the dialog stays open before closing itself; zero or less keeps it open.
+         */
+        public Builder longDismiss(int millis) {
+            this.longDismiss = millis;
+            return this;
+        }
+
+        public Builder onAutoDismiss(OnAutoDismissListener listener) {
+            this.onAutoDismissListener = listener;
+            return this;
+        }
+
         public BatchDialogFragment show() {
             BatchDialogFragment batchDialogFragment = BatchDialogFragment.newInstance(this.isReceiveSucceed,this.longDismiss,this.errorMsg);
+            batchDialogFragment.setOnAutoDismissListener(this.onAutoDismissListener);
             // The tag is the fully qualified class name, so the same FragmentManager can later
             // find this dialog with findFragmentByTag using that name.
             batchDialogFragment.show(fragmentManager, batchDialogFragment.getClass().getName());
